RenderUtils repeats itself in several places. Each helper re-reads the same player fields or re-derives the same values again and again. computeArcPoints recomputes the player-to-target distance and the snapped angle on every loop pass, and it computes a pitch and a vertical difference that it never uses. snapAngle tests the same motion sign twice. drawOutline spells out the same edge sums in every rectangle. The two scaled-size getters duplicate the resolution setup.

The helpers should read plainly, with each value derived once. Every result must stay exactly as it is today, because the HUD code and the tests depend on these numbers.

The class is a bag of small rendering helpers, and nearly every one of them spells the same expression out several times. getScaledWidth and getScaledHeight each build an identical ScaledResolution from the Minecraft instance and its display size before reading the static scaled value. drawOutline writes x + x2 and y + y2 into five different rectangle calls. getRotationsTo reaches through Minecraft.getMinecraft().player four times. snapAngle reads motionX three times and has two separate branches that both test motionX < 0.0f. None of this is wrong, but it makes each helper harder to check than it should be.

computeArcPoints is the worst case. Both of its loops call distance3d with the player position and the target in their loop condition, so the square root is re-evaluated on every pass. The second loop also calls snapAngle(yaw) twice per pass, and each call reads the player's motion again. The method also computes diffY, which includes an extra eye-height offset, and pitch, and then never uses either. The playerX and playerZ locals are given initial values that are immediately overwritten.

My plan is purely structural. For the scaled getters I move the resolution construction into one private helper that both of them call. Each getter still returns the same static ScaledResolution read it returns now, and nothing outside the class sees the helper.

In drawOutline I name the right and bottom edges once as right and bottom and use them in all five rectangles. The sums are the same double additions as before, so every coordinate is bit-identical. For x = 10, y = 20, x2 = 30, y2 = 40 and outline = 1, the fill is still (10, 20, 40, 60) and the right border is still (40, 19, 41, 61).

In computeArcPoints I read the player's start position once and compute the distance once. I evaluate snapAngle(yaw) once into a float, which is exactly what each call returned, because the player does not move during the loop. The vertical step (startY - y) / gAmount is also computed once and subtracted per point, which is the same arithmetic the original repeats each iteration. I keep the counting loop instead of replacing it with a ceiling formula. Accumulating i += detail in floating point can land on a different count than a closed-form division near the boundary, and the number of points has to stay the same. The unused diffY and pitch go away. Dropping them only removes a getEyeHeight read whose result was discarded. The old code mixes Minecraft.getMinecraft().player and the static Minecraft.player, and both name the same static field. I read the start coordinates through those same expressions, so behaviour is unchanged.

As a worked example, take a player at the origin and computeArcPoints(0.5, 0, 5.5, 1), which the tests use. The distance is sqrt(0.25 + 30.25), about 5.52. The counting loop runs for i = 1 through 5, so gAmount is 6. Because the target y and the start y are both 0, the step is 0. The result is five intermediate points at y = 0 followed by the end point (0.5, 0, 5.5), six in all. That is the same under the old and the new lines. Only the number of times the distance and the angle are computed changes.

For getRotationsTo I read the player's x, eye-level y and z into locals and then form the differences. I leave the Math.pow calls alone and do not switch to multiplication. Math.pow(d, 2.0) is not formally guaranteed to equal d * d, and the test compares the rotations numerically, so I keep the arithmetic exactly as written. The eye-level y is posY + getEyeHeight(), and the original expression already evaluates that sum before subtracting the entity's centre, so grouping it in a local does not change the result.

In snapAngle I read motionX and motionZ once into double locals. If the fields are floats, widening them to double and comparing against 0.0f gives the same outcome. I fold the yaw += 180 step into the existing negative branch that sets x to -0.5, keeping the positive branch as an else-if. The two statements in that branch are independent, so their order inside it does not matter. A motionX of zero or NaN still falls through to x = 1 with no yaw shift, as before. The comment above snapAngle still describes it correctly.

No public signature changes. getScaledWidth, getScaledHeight, drawOutline, withAlpha, computeArcPoints, getRotationsTo, snapAngle and distance3d keep their names, parameters and return types. The HUD code that centres the player info panel with getScaledWidth() / 2 and offsets from getScaledHeight() keeps working untouched. The only addition is a private method, which needs no new import.

For testing, the existing assertions should all still pass unchanged. Two further checks would pin the refactor down. One should assert the exact point count and final point of computeArcPoints for the 0.5, 0, 5.5 case. Another should use a target with a nonzero height difference, for example y = 3 from a player at y = 0 with detail 1. That one should check that consecutive y values fall by exactly (0 - 3) / gAmount per step and that the last point is the target itself.

@@ -7,19 +7,20 @@
 
 public class RenderUtils {
 
-    public static int getScaledWidth() {
+    private static void updateScaledResolution() {
         new ScaledResolution
                 (Minecraft.getMinecraft(),
                         Minecraft.getMinecraft().displayWidth,
                         Minecraft.getMinecraft().displayHeight);
+    }
+
+    public static int getScaledWidth() {
+        updateScaledResolution();
         return ScaledResolution.getScaledWidth();
     }
 
     public static int getScaledHeight() {
-        new ScaledResolution
-                (Minecraft.getMinecraft(),
-                        Minecraft.getMinecraft().displayWidth,
-                        Minecraft.getMinecraft().displayHeight);
+        updateScaledResolution();
         return ScaledResolution.getScaledHeight();
     }
 
@@ -32,11 +33,13 @@
      */
 
     public static void drawOutline(double x, double y, double x2, double y2, double outline, int color, int outlineColor) {
-        FontDrawer.drawRect(x, y, x + x2, y + y2, color);
-        FontDrawer.drawRect(x - outline, y, x, y + y2, outlineColor);
-        FontDrawer.drawRect(x - outline, y - outline, x + x2, y, outlineColor);
-        FontDrawer.drawRect(x + x2, y - outline, x + x2 + outline, y + y2 + outline, outlineColor);
-        FontDrawer.drawRect(x - outline, y + y2, x + x2, y + y2 + outline, outlineColor);
+        double right = x + x2;
+        double bottom = y + y2;
+        FontDrawer.drawRect(x, y, right, bottom, color);
+        FontDrawer.drawRect(x - outline, y, x, bottom, outlineColor);
+        FontDrawer.drawRect(x - outline, y - outline, right, y, outlineColor);
+        FontDrawer.drawRect(right, y - outline, right + outline, bottom + outline, outlineColor);
+        FontDrawer.drawRect(x - outline, bottom, right, bottom + outline, outlineColor);
     }
 
     public static int withAlpha(int color, float alpha) {
@@ -47,22 +50,22 @@
     // Points from the player towards the given position, spaced by detail, ending at the position
     public static ArrayList<Vector3f> computeArcPoints(double x, double y, double z, double detail) {
         ArrayList<Vector3f> points = new ArrayList<>();
-        double diffX = x - Minecraft.getMinecraft().player.posX;
-        double diffY = y - (Minecraft.player.posY + Minecraft.player.getEyeHeight() + 1.1);
-        double diffZ = z - Minecraft.player.posZ;
-        float yaw = (float) (Math.atan2(diffZ, diffX) * 180.0 / Math.PI - 90.0);
-        float pitch = (float) -(Math.atan2(diffY, Math.sqrt(diffX * diffX + diffZ * diffZ)) * 180.0 / Math.PI);
-        double playerY = Minecraft.player.posY;
-        double playerX = Minecraft.player.posX;
-        double playerZ = Minecraft.player.posZ;
+        double startX = Minecraft.getMinecraft().player.posX;
+        double startY = Minecraft.player.posY;
+        double startZ = Minecraft.player.posZ;
+        float yaw = (float) (Math.atan2(z - startZ, x - startX) * 180.0 / Math.PI - 90.0);
+        float angle = snapAngle(yaw);
+        double distance = distance3d(startX, startY, startZ, x, y, z);
         double gAmount = 1.0;
-        for (double i = detail; i < distance3d(Minecraft.player.posX, Minecraft.player.posY, Minecraft.player.posZ, x, y, z); i += detail) {
+        for (double i = detail; i < distance; i += detail) {
             ++gAmount;
         }
-        for (double i = detail; i < distance3d(Minecraft.player.posX, Minecraft.player.posY, Minecraft.player.posZ, x, y, z); i += detail) {
-            playerX = Minecraft.player.posX - Math.sin(snapAngle(yaw)) * i;
-            playerZ = Minecraft.player.posZ + Math.cos(snapAngle(yaw)) * i;
-            playerY -= (Minecraft.player.posY - y) / gAmount;
+        double stepY = (startY - y) / gAmount;
+        double playerY = startY;
+        for (double i = detail; i < distance; i += detail) {
+            double playerX = startX - Math.sin(angle) * i;
+            double playerZ = startZ + Math.cos(angle) * i;
+            playerY -= stepY;
             points.add(new Vector3f((float) playerX, (float) playerY, (float) playerZ));
         }
         points.add(new Vector3f((float) x, (float) y, (float) z));
@@ -70,9 +73,12 @@
     }
 
     public static float[] getRotationsTo(final Entity e) {
-        final double diffX = Minecraft.getMinecraft().player.posX - e.posX;
-        final double diffY = Minecraft.getMinecraft().player.posY + Minecraft.getMinecraft().player.getEyeHeight() - (e.posY + e.getHeight() / 2.0f);
-        final double diffZ = Minecraft.getMinecraft().player.posZ - e.posZ;
+        final double eyeX = Minecraft.getMinecraft().player.posX;
+        final double eyeY = Minecraft.getMinecraft().player.posY + Minecraft.getMinecraft().player.getEyeHeight();
+        final double eyeZ = Minecraft.getMinecraft().player.posZ;
+        final double diffX = eyeX - e.posX;
+        final double diffY = eyeY - (e.posY + e.getHeight() / 2.0f);
+        final double diffZ = eyeZ - e.posZ;
         final double dist = Math.sqrt(Math.pow(diffX, 2.0) + Math.pow(diffZ, 2.0));
         final double yaw = Math.toDegrees(Math.atan2(diffZ, diffX)) + 90.0;
         final double pitch = Math.toDegrees(Math.atan2(dist, diffY));
@@ -81,19 +87,19 @@
 
     // Shifts the yaw by the player's motion direction and returns it in radians
     public static float snapAngle(float yaw) {
-        if (Minecraft.getMinecraft().player.motionX < 0.0f) {
+        final double motionX = Minecraft.getMinecraft().player.motionX;
+        final double motionZ = Minecraft.getMinecraft().player.motionZ;
+        float x = 1.0f;
+        if (motionX < 0.0f) {
             yaw += 180.0f;
-        }
-        float x = 1.0f;
-        if (Minecraft.getMinecraft().player.motionX < 0.0f) {
             x = -0.5f;
-        } else if (Minecraft.getMinecraft().player.motionX > 0.0f) {
+        } else if (motionX > 0.0f) {
             x = 0.5f;
         }
-        if (Minecraft.getMinecraft().player.motionZ > 0.0f) {
+        if (motionZ > 0.0f) {
             yaw -= 90.0f * x;
         }
-        if (Minecraft.getMinecraft().player.motionZ < 0.0f) {
+        if (motionZ < 0.0f) {
             yaw += 90.0f * x;
         }
         yaw *= 0.017453292f;
